The comment report screen does more work than it needs to on every keystroke. Each character typed into the report box runs a regular expression over the new text. The text is copied into new strings several times. The remaining-count label is written twice. A fresh background drawable is loaded and set on the send button even when its look does not change.

Typing, and especially IME composition, should stay light. Accepted and rejected input, the toasts, the "N/200" label and the gray or theme button state must all behave exactly as they do today.

Two pieces of code run on every change to the report box: the anonymous InputFilter and the TextWatcher. The filter is called for each insertion, including every commit an input method makes while composing. The watcher fires onTextChanged and then afterTextChanged for each edit. Both are on the hottest path this screen has, and both do more than they need to.

The filter keeps one compiled Pattern, "[^a-zA-Z0-9\\u4E00-\\u9FA5_]". On each call it builds a new Matcher over source and calls find(). If nothing matches, it returns null and the text is kept. Otherwise it shows the "只能输入汉字,英文，数字" toast and returns "". A Matcher is a sizeable object with its own group arrays, and it is created only to answer a yes or no question about a handful of characters. A plain loop over the chars answers the same question without allocating anything, and it stops at the first rejected character.

I want the loop to give exactly the same verdict as the regex. The allowed set is ASCII letters, digits, underscore and the range U+4E00 to U+9FA5. The regex works on code points, so an emoji is one code point outside the class and is rejected. In a char loop the same emoji shows up as a high and a low surrogate. Both lie in U+D800 to U+DFFF, outside every allowed range, so the loop rejects it too. Spaces and punctuation fail both checks. The matcher is built over the whole of source, not over start..end, so the loop also scans the whole source. That keeps the range identical. I put the check in a small private helper inside the anonymous filter, so filter() still reads as "accept if allowed, otherwise toast and drop". With the Matcher gone, the java.util.regex imports have no users left and go as well.

Here is one example. Pasting "ab c" makes the regex find the space, so the whole paste is dropped with the toast. The loop accepts 'a' and 'b', meets ' ' at index 2, returns false, and the outcome is the same: the same toast, and "" returned. Typing "好" passes both checks, because '好' lies inside U+4E00–U+9FA5, and null is returned. The comment that explains how a whole chunk is judged at once is reworded, because it currently says find() succeeds.

The watcher is the bigger waste. Today onTextChanged calls et_report_content.getText().toString() three times: once for the over-200 check, once for the count label and once for the empty check. Each call copies the whole content, up to 200 chars, into a new String. It then sets tv_count to "200 - length/200". It then calls getResources().getDrawable(...) and setBackground for either background_radio_gray or background_radio_theme, on every single edit. afterTextChanged then makes two more String copies and sets the same label text again. So one keystroke costs five String copies, two identical setText calls on tv_count, one drawable load and one background swap. The swap invalidates the view even when the button already looks right.

The text the watcher receives is the EditText's own Editable, so s.length() is the same number that getText().toString().length() gives, with no copy. Reading the length once from s removes all five copies.

The label only has to be written once per edit, and afterTextChanged is the right place, because it runs after the edit is applied. onTextChanged comes first within the same edit, so dropping its label and background work leaves the final state after each edit unchanged. I keep the over-200 toast in onTextChanged, now testing s.length(). afterTextChanged keeps its own over-200 toast and now returns right after it. Today the >200 case shows a toast from each callback and updates neither the label nor the background. The new code does the same, so even that branch behaves as before. With the LengthFilter(200) in place it should not be reachable anyway.

For the button, the background only has to change when the box moves between empty and non-empty. The watcher keeps a boolean that records what the button currently shows. It starts as true, because initData sets the gray background just before the watcher is attached. On each edit I compare length == 0 with that boolean, and only on a flip do I load the right drawable and call setBackground. I considered holding both drawables in fields and setting one on every edit. That still invalidates the view on every keystroke. Tracking the shown state removes the work outright, and the drawable is only loaded on the rare crossing.

The label gets the same treatment with a remembered length, which starts at -1 so the first edit always writes it. An edit that keeps the length leaves tv_count alone. IME composition often produces such edits, for example when a composing character is replaced by another one. Starting at -1 matters. The label's initial text comes from the layout, which I have not checked, and the first real edit must overwrite it just as it does today.

Walking through it, typing "a" into the empty box works like this. Today it produces five String copies, "199/200" written twice, and the theme drawable loaded and set. With the new code, s.length() is 1, the label is written once as "199/200", and the flip from empty loads and sets the theme background once. Typing "b" next: today there are five more copies, "198/200" written twice, and the theme drawable loaded and set again for no visible change. With the new code there is a single setText of "198/200" and no background work. Deleting both characters brings the length to 0. The label becomes "200/200" and the flip sets the gray background, matching today's end state.

One case to check is text that arrives through setText rather than typing, such as saved state being restored. That still fires the same callbacks. If the restored text is non-empty, the first afterTextChanged sees a length different from -1 and a flip away from empty, so the label and the theme background are set just as before. The watcher is attached in initData, which probably runs before state restoration, so the restored text still passes through the new logic.

Nothing outside the two text hooks changes. The filter order with LengthFilter(200), the intent extras, onClick, toReport and the result sent back to the callers that start this screen all stay as they are. The send button stays clickable whatever its color, and toReport keeps its own empty check.

A test should pin down that the filter's verdicts match the regex. It should accept "abc", "A_9" and "好" and reject " ", "a b", "!" and an emoji, each with the toast and an empty result. A watcher test should type "a", "b", backspace and backspace, and check that the label reads 199, 198, 199 and 200 over 200. It should check that the background is set only on the first character and on the final delete. It should also check that a same-length replacement leaves tv_count untouched.

@@ -39,9 +39,6 @@
 import com.jalrivo.mirrorreality.util.StringUtils;
 import com.jalrivo.mirrorreality.util.T;
 import com.jalrivo.mirrorreality.util.UILUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommentReportActivity extends BaseActivity {
     @InjectView(R.id.iv_back)
@@ -125,18 +122,17 @@
         }
 
         InputFilter inputFilter = new InputFilter() {
-            // Matches any single character that is not an ASCII letter, digit, underscore or CJK
-            // ideograph in U+4E00–U+9FA5, so spaces and punctuation match.
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+            // Runs for every keystroke and every IME commit, so the characters are checked
+            // directly in isAllowed instead of through a regular expression: no Matcher is created
+            // per call and the scan stops at the first character that is not allowed.
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The whole inserted chunk is judged at once. Typing "ab" is kept, but pasting "ab
-                // c" contains a space, so find() succeeds and the entire paste is dropped, not
-                // just the space.
-                Matcher matcher = pattern.matcher(source);
+                // c" contains a space, so isAllowed stops there and the entire paste is dropped,
+                // not just the space.
                 // 未找到汉字、字母、数字、下划线以外的字符时保留输入
-                if (!matcher.find()) {
+                if (isAllowed(source)) {
                     // Returning null tells Android to accept the source text unchanged.
                     return null;
                 }
@@ -146,14 +142,41 @@
                 // explains why.
                 return "";
             }
+
+            /**
+             * True when every char of the text is an ASCII letter, digit, underscore or CJK
+             * ideograph in U+4E00–U+9FA5. Spaces, punctuation and the surrogate halves that make
+             * up emoji fall outside these ranges and make it false. The whole of the text is
+             * checked, not only the start..end range.
+             */
+            private boolean isAllowed(CharSequence text) {
+                for (int i = 0, n = text.length(); i < n; i++) {
+                    char c = text.charAt(i);
+                    if ((c >= 'a' && c <= 'z')
+                            || (c >= 'A' && c <= 'Z')
+                            || (c >= '0' && c <= '9')
+                            || c == '_'
+                            || (c >= '\u4E00' && c <= '\u9FA5')) {
+                        continue;
+                    }
+                    return false;
+                }
+                return true;
+            }
         };
-        // The send button starts gray because the box starts empty; the watcher below changes it
-        // once text appears.
+        // The send button starts gray because the box starts empty; the watcher below swaps it
+        // only when the box goes from empty to non-empty or back.
         tv_post.setBackground(getResources().getDrawable(R.drawable.background_radio_gray));
         // The character filter runs first; LengthFilter then trims the accepted text so the box
         // never holds more than 200 characters.
         et_report_content.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(200)});
         et_report_content.addTextChangedListener(new TextWatcher() {
+            // What the count label and the send button currently show, so an edit only touches
+            // the views when the visible state really changes. The background starts gray, so
+            // shownEmpty starts true; -1 makes the first edit always write the label.
+            private int shownLength = -1;
+            private boolean shownEmpty = true;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,32 +184,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                if (et_report_content.getText().toString().length() > 200) {
+                // s is the box's own text, so its length needs no String copy. The label and the
+                // background are refreshed once per edit in afterTextChanged, which follows this
+                // call for the same edit; only the limit warning stays here.
+                if (s.length() > 200) {
+                    T.showToastInGravity(mContext, Gravity.CENTER, "字数已达上限");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                if (length > 200) {
                     T.showToastInGravity(mContext, Gravity.CENTER, "字数已达上限");
                     return;
-                } else {
-                    // Shows the characters left, e.g. 150 typed gives "50/200".
-                    tv_count.setText(200 - et_report_content.getText().toString().length() + "/200");
+                }
+                // Runs after the edit is applied, so the label reflects the final text. Shows the
+                // characters left, e.g. 150 typed gives "50/200". An edit that keeps the length,
+                // such as an IME replacing a composing character, leaves the label alone.
+                if (length != shownLength) {
+                    shownLength = length;
+                    tv_count.setText(200 - length + "/200");
                 }
                 // Gray when empty and theme color otherwise. This is only a visual cue, since the
-                // button stays clickable and toReport does its own empty check.
-                if(et_report_content.getText().toString().length()==0){
-                    tv_post.setBackground(getResources().getDrawable(R.drawable.background_radio_gray));
-                }else {
-                    tv_post.setBackground(getResources().getDrawable(R.drawable.background_radio_theme));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_report_content.getText().toString().length() > 200) {
-                    T.showToastInGravity(mContext, Gravity.CENTER, "字数已达上限");
-                } else {
-                    // Runs after the edit is applied, so the label reflects the final text.
-                    tv_count.setText(200 - et_report_content.getText().toString().length() + "/200");
-
+                // button stays clickable and toReport does its own empty check. The drawable is
+                // only loaded and set on the edit that crosses between empty and non-empty.
+                boolean empty = length == 0;
+                if (empty != shownEmpty) {
+                    shownEmpty = empty;
+                    tv_post.setBackground(getResources().getDrawable(empty
+                            ? R.drawable.background_radio_gray : R.drawable.background_radio_theme));
                 }
 
             }
